Photos on the property approval form can land in the wrong slot or disappear. While the camera app is open, the system may destroy and recreate the form, for example on rotation or under memory pressure. When that happens, the photos already taken, their positions, and the slot the pending shot was for are all lost. The returning picture then goes into the front slot whichever button was pressed. The form should come back from recreation with every photo, thumbnail and position as it was, and the pending shot should fill the slot the approver chose.

The form keeps everything about photos in plain fields: `photo_slot`, the `photo` Base64 strings, and the `lat` and `lng` text arrays. `takePhoto` sets `photo_slot` and starts the capture with `startActivityForResult`. `onActivityResult` then indexes all of those arrays with `photo_slot`. Nothing writes this state anywhere the platform keeps across a recreation. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument.

Leaving the activity for the camera app is exactly when Android is most likely to tear the activity down. The system may need memory, or the user may rotate the device inside the camera. When the result comes back, it is delivered to a fresh instance. That instance has `photo_slot` at its initial 0 and every entry of `photo`, `lat` and `lng` back to "".

Take a concrete case. The approver shoots the front, so slot 0 holds a Base64 string and a position such as "6.9". Then they press the button for photo five, and the activity is recreated while the camera is open. Under the present lines, the returning thumbnail is written to `imgPhoto[0]`, `photo[0]`, `lat[0]` and `lng[0]`, because `photo_slot` is 0 again. The earlier front photo is gone, and slot 4 stays "". Save would then store the fifth picture in `photo_visit_one` and an empty `photo_visit_img5`. The row looks plausible but is wrong, which is worse than a visible failure. Under the new lines, the saved state puts `photo_slot` back to 4 and restores slot 0 with its string, thumbnail and coordinates. The result then fills slot 4 as intended.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `photo_slot`, the three string arrays and the thumbnails into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The radio buttons, the comments field and the check boxes have ids, so they probably keep their own view state already. The form's inputs only need the photo part covered.

The Base64 strings alone are not enough, because the `ImageView`s would come back blank. I considered decoding the strings back into bitmaps. That would depend on how `cf.ConvertBitmapToBase64String` encodes, and I do not want to guess its format or flags. Instead I keep the camera bitmaps in a new `thumbs` array alongside `photo`, filled in `onActivityResult` at the same moment as the string. `Bitmap` is `Parcelable`, so the array goes straight into the bundle with `putParcelableArray`. On restore, each element is checked with `instanceof Bitmap` before the cast. Slots never photographed are null in the array, and that check skips them, leaving their `ImageView` and "" defaults untouched.

The thumbnails from `ACTION_IMAGE_CAPTURE` without an output file are small. Five of them plus their Base64 text should fit comfortably in a saved-state bundle. Writing the photos to files would be heavier than this screen needs.

On restore I validate rather than trust. `photo_slot` is taken from the bundle only if it lies in 0..4, because the field comment promises it always indexes the arrays. Each string slot is copied only when the saved array is long enough and the entry is not null. A bundle from an unexpected state therefore falls back to the defaults instead of throwing.

Restoring must happen before the result is delivered. That holds because `onCreate` runs before `onActivityResult` on the new instance. I put the restore at the end of `onCreate`, after `imgPhoto` is bound, so the thumbnails can be shown at once.

Other parts stay as they are. `saveApproval` still reads the same arrays into the same columns, and the stored format of `property_approve` is unchanged. `takePhoto` still overwrites `photo_slot`, so only one pending request is tracked, as the file header says. A cancelled capture still leaves a slot alone, so a restored photo survives a cancel after recreation. The intent extras and the launch from the list screen are untouched, and the test that follows the list into this form gets the same activity. I also extend the header and the `photo_slot` comment, since both now describe state that survives recreation.

A test should pin down the full cycle with recreation in the middle. Take a front photo, press the button for photo five, recreate the activity, then deliver a camera result. Slot 0 must keep its string and position, slot 4 must receive the new ones, and the saved row must carry them in `photo_visit_one` and `photo_visit_img5` respectively. It should also check that recreating a form with no photos leaves every photo and position field "", and that a cancelled result after recreation changes nothing.

@@ -4,7 +4,9 @@
  * which slot a camera request is for, onActivityResult fills that slot's thumbnail, Base64 text
  * and current GlobalVars position, and saveApproval reads all slots at once. Photos may therefore
  * be taken in any order and retaken before saving, but only one camera request is tracked at a
- * time, since a second takePhoto overwrites photo_slot.
+ * time, since a second takePhoto overwrites photo_slot. The slot, photos, thumbnails and positions
+ * go into the saved instance state, so a recreation of the activity while the camera app is open
+ * loses neither the earlier photos nor the slot the pending photo is for.
  */
 package com.elrono.app.jinterface;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,14 @@
      * Request code checked in onActivityResult so that only camera replies fill a slot.
      */
     private static final int CAMERA_PIC_REQUEST = 1337;
+    /**
+     * Keys of the photo state kept across a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_SLOT = "photo_slot";
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_THUMBS = "thumbs";
     static String TAG = PropertyApprovalForm.class.getSimpleName();
 
     Commonfunctions cf = null;
@@ -70,8 +81,13 @@
     String[] lat = {"", "", "", "", ""};
     String[] lng = {"", "", "", "", ""};
     /**
-     * Slot of the pending camera request, set by takePhoto and read in onActivityResult; it stays
-     * within 0..4 so it can index the arrays.
+     * Camera thumbnails by slot, kept so they can be shown again after a recreation; null where
+     * nothing was taken.
+     */
+    Bitmap[] thumbs = new Bitmap[5];
+    /**
+     * Slot of the pending camera request, set by takePhoto and read in onActivityResult, and kept
+     * in the saved instance state; it stays within 0..4 so it can index the arrays.
      */
     int photo_slot = 0;
 
@@ -107,6 +123,52 @@
         // The "" + concatenation shows a missing id as the text "null".
         txtSubmissionId.setText("" + submission_ID);
         txtDated.setText(dated);
+
+        // The system may destroy this activity while the camera app is open; bring back the slot
+        // of the pending request and the photos taken so far.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, photo_slot);
+        outState.putStringArray(STATE_PHOTO, photo);
+        outState.putStringArray(STATE_LAT, lat);
+        outState.putStringArray(STATE_LNG, lng);
+        outState.putParcelableArray(STATE_THUMBS, thumbs);
+    }
+
+    /**
+     * Refills the photo slots from a saved instance state; missing or odd entries keep their
+     * defaults.
+     */
+    private void restorePhotos(Bundle state) {
+        int slot = state.getInt(STATE_PHOTO_SLOT, 0);
+        if (slot >= 0 && slot < photo.length) {
+            photo_slot = slot;
+        }
+        String[] savedPhoto = state.getStringArray(STATE_PHOTO);
+        String[] savedLat = state.getStringArray(STATE_LAT);
+        String[] savedLng = state.getStringArray(STATE_LNG);
+        Parcelable[] savedThumbs = state.getParcelableArray(STATE_THUMBS);
+        for (int i = 0; i < photo.length; i++) {
+            if (savedPhoto != null && i < savedPhoto.length && savedPhoto[i] != null) {
+                photo[i] = savedPhoto[i];
+            }
+            if (savedLat != null && i < savedLat.length && savedLat[i] != null) {
+                lat[i] = savedLat[i];
+            }
+            if (savedLng != null && i < savedLng.length && savedLng[i] != null) {
+                lng[i] = savedLng[i];
+            }
+            if (savedThumbs != null && i < savedThumbs.length && savedThumbs[i] instanceof Bitmap) {
+                thumbs[i] = (Bitmap) savedThumbs[i];
+                imgPhoto[i].setImageBitmap(thumbs[i]);
+            }
+        }
     }
 
     /**
@@ -138,6 +200,7 @@
         // A cancelled or failed capture leaves the slot's earlier photo and position unchanged.
         if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
             Bitmap thumb = (Bitmap) data.getExtras().get("data");
+            thumbs[photo_slot] = thumb;
             imgPhoto[photo_slot].setImageBitmap(thumb);
             photo[photo_slot] = cf.ConvertBitmapToBase64String(thumb);
             // The position is whatever GlobalVars holds at this moment, as GetLocationActivity
